The packed offset has a sentinel value that format prints as "Offset.Unspecified", but nothing else in the class knows about it. A caller who wants to tell whether an offset is unspecified, or fall back to a default when it is, has to copy the magic number and the sign-masking trick by hand. The class should expose a reliable check and a fallback that match what format prints.

Today the only place that recognises the unspecified offset is format. It masks j with 0x7fffffff7fffffffL, which clears the sign bit of each 32-bit half, and XORs the result with 9205357640488583168L. If the result is zero, it returns "Offset.Unspecified". This rule lives inside a string-formatting method, so callers who build or adjust offsets have no way to ask the same question. The obvious shortcut, areEqual(j, 9205357640488583168L), is subtly wrong. areEqual compares raw bits, so a value whose x half has the sign bit set, 0xFFC000007FC00000, is not equal to the constant, yet format still prints it as "Offset.Unspecified". The check and the printed text disagree.

I want one named constant for the sentinel and a predicate that uses exactly the test format already applies. format should then call that predicate, so the two can never drift apart. The alternative is to document the constant and tell callers to use areEqual. That would make the sign-flipped case above report specified while printing as unspecified, so I keep the masked comparison. I also add isSpecified as a plain negation because callers usually branch on the positive case. I add takeOrElse(j, fallback), which returns j unless it is unspecified and otherwise returns fallback. Substituting a default for a missing offset is the usual next step once you can detect it, and it keeps callers from repeating the ternary. All of these stay static on the packed long, like plus, minus and times. The instance methods only wrap packedValue, so no instance variants are needed.

Concrete values: with the new lines, isUnspecified(9205357640488583168L) and isUnspecified(0xFFC000007FC00000L) are both true. The packed form of (3, 4) is 0x4040000040800000, and isUnspecified gives false for it. takeOrElse(UNSPECIFIED, packed (1, 2)) gives packed (1, 2), and takeOrElse(packed (3, 4), packed (1, 2)) gives packed (3, 4). format's output for every input stays the same, because its condition is the same expression behind a method call. The comment about clearing the sign bits moves with that expression into isUnspecified, so it stays accurate.

Other NaN payloads are not treated as unspecified. A half holding 0x7FC00001 fails the XOR test, exactly as format already treats it, and I keep that on purpose. Widening the test would change what format prints.

Tests should check three things. First, format and isUnspecified agree on the sentinel, on its variants with either sign bit set, and on an ordinary offset. Second, isSpecified is the exact negation. Third, takeOrElse passes a specified offset through untouched, including one with negative components such as (4, -3).

@@ -35,6 +35,28 @@
         return a == b;
     }
 
+    /** The packed form of an unspecified offset; format prints it as "Offset.Unspecified". */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Returns true when j is the unspecified offset, using the same test as format.
+     */
+    public static final boolean isUnspecified(long j) {
+        // Clearing both sign bits first means the signs of x and y are ignored when matching the
+        // fixed pattern for the unspecified value.
+        return ((0x7fffffff7fffffffL & j) ^ UNSPECIFIED) == 0;
+    }
+
+    /** Returns true when j holds a real offset rather than the unspecified one. */
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    /** Returns j unless it is unspecified, in which case fallback is returned instead. */
+    public static final long takeOrElse(long j, long fallback) {
+        return isUnspecified(j) ? fallback : j;
+    }
+
     public static final float getDistance(long j) {
         float x = Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
@@ -66,9 +88,7 @@
     }
 
     public static String format(long j) {
-        // Clearing both sign bits first means the signs of x and y are ignored when matching the
-        // fixed pattern for the unspecified value.
-        if (((0x7fffffff7fffffffL & j) ^ 9205357640488583168L) == 0) {
+        if (isUnspecified(j)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + KotlinRuntime.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", " + KotlinRuntime.formatFloat(Float.intBitsToFloat((int) (j & 0xffffffffL))) + ")";
